When the service on the other end of the binder does not recognise the getServiceInfo call, for example a service built against an older version of this interface, the caller's proxy ignores that the call went unhandled. It reads an empty reply and quietly returns null, and that null goes on to the SDK package setup. Apps should be able to register a fallback implementation once per process that answers whenever the remote side does not handle the call. Nothing should change for callers that register nothing or that talk to a service that handles the call.

The proxy's getServiceInfo writes the interface token and calls remote.transact with the getServiceInfo code and flags 0. It then calls readException and readString on the reply unconditionally. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side's onTransact handled the code. Our own stub shows how the false case arises: any code it does not know goes to super.onTransact, which on the platform's Binder returns false for unknown call codes and writes nothing into the reply.

If the remote service does not know TRANSACTION_getServiceInfo (FIRST_CALL_TRANSACTION + 0, which is 1), transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero header, so it sees no exception. readString then yields null. The proxy hands that null back as though the service had answered "no info". The connector on the caller side passes the result straight into SdkConfig.applySdkPackage, so a service that does not speak this call turns into a null package. Nothing in the proxy lets the app say what should happen instead.

I want an app to be able to register, once per process, an implementation of this interface that the proxy consults when the remote side leaves the call unhandled. This concerns the proxy's own contract with its remote. It is the one place where an unhandled code can be told apart from a real answer, so it belongs in this file next to the stub and proxy.

There are other options. I could throw a RemoteException when transact returns false. That changes what existing callers get today: the connector currently receives null and would start receiving an exception it probably does not catch. I could also return a hard-coded value. The file has no business knowing what a sensible package string is, though. A registrable fallback leaves the decision with the app and keeps today's behaviour exactly when nothing is registered.

The registry lives as a static field, sDefaultImpl, on ClientHttpServiceProxy. Static methods on the stub, setDefaultImpl and getDefaultImpl, write and read it. The stub is already the public entry point callers use, through asInterface. setDefaultImpl throws IllegalStateException if a fallback is already set, so a second registration cannot silently replace the first. It ignores a null impl and returns false; a non-null impl is stored and the method returns true. getDefaultImpl simply returns the field, which is null until something registers.

In the proxy, the transact result goes into a local _status. If _status is false and getDefaultImpl() is non-null, the method returns the fallback's getServiceInfo() without touching the reply. Otherwise it goes on to readException and readString as before. The early return sits inside the try, so the existing finally block still recycles both parcels. Its comment now also mentions the fallback path, so it stays accurate.

For apps that want a harmless fallback without writing one, I add a small nested class, ClientHttpServiceDefault, inside the interface. Its getServiceInfo returns null and its asBinder returns null, because there is no binder behind it. Its name follows the file's own ClientHttpServiceStub and ClientHttpServiceProxy pattern. Registering it reproduces today's null result on purpose, which makes the choice explicit at the call site.

Take a remote that handles code 1 and replies with a package string. transact returns true, the new branch is skipped, and readException and readString run exactly as now, so the caller gets the same string. Now take a remote that does not know code 1, with a fallback registered whose getServiceInfo returns some fixed string. Today the proxy returns null. With the change it returns that fixed string, and the empty reply is never read. With no fallback registered, the same remote still yields null as it does today.

Several things stay the same. The interface descriptor string, the transaction code and the order of the exception marker and string in the stub's reply are all untouched, so a service already deployed in another process keeps working against this proxy. onTransact and asInterface are not touched. The stub subclass in the service process still compiles, because the interface gains no new abstract method. The connector keeps calling asInterface and getServiceInfo exactly as it does.

There are a few edge cases. A remote process that has died does not return false from transact; it throws DeadObjectException, so the fallback is not consulted and that exception propagates as before. A remote that handles the code but throws on its side writes an exception header. transact returns true in that case, so readException still rethrows it and the fallback does not hide real failures. The fallback may itself throw RemoteException, which getServiceInfo already declares.

Thread safety is deliberately light. The field is a plain static that is meant to be set once early in process start, before any binding, and read afterwards. I don't want to add locking around a value that in practice never changes after startup. A registration that races with an in-flight call could miss the fallback for that one call, and I accept that.

The doc comment on the interface's getServiceInfo gains a note that the proxy may answer from the registered fallback when the remote does not handle the call. The header comment at the top of the file, which describes the proxy as always reading back an exception marker and the string, now mentions the fallback branch too, so it stays true.

A test should pin down three things. First, with a fake IBinder whose transact returns false and no fallback set, getServiceInfo returns null. Second, with a fallback set, the same fake yields the fallback's string and both parcels are still recycled. Third, a fake that returns true and writes no exception plus a string yields that string even with a fallback present. It should also check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, such tests need to reset it between cases.

@@ -3,6 +3,8 @@
  * runs in the process that owns the service: onTransact checks the caller's interface token and
  * replies with the string from the subclass's getServiceInfo. The proxy runs in the caller: it
  * writes the token, sends the transaction, then reads back an exception marker and the string.
+ * If the remote side does not handle the transaction, the proxy answers from a fallback
+ * implementation registered once per process, or returns null when none was registered.
  * asInterface chooses between them and returns the local object when the binder lives in the same
  * process.
  */
@@ -11,6 +13,23 @@
 import android.os.IBinder;
 
 public interface ClientHttpService extends android.os.IInterface {
+    /**
+     * Harmless fallback for callers that want an explicit answer when the remote side does not
+     * handle a call: getServiceInfo returns null and there is no binder behind it.
+     */
+    public static class ClientHttpServiceDefault implements ClientHttpService
+    {
+        @Override public java.lang.String getServiceInfo() throws android.os.RemoteException
+        {
+            return null;
+        }
+
+        @Override public android.os.IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class ClientHttpServiceStub extends android.os.Binder implements ClientHttpService
     {
@@ -79,6 +98,13 @@
         public static class ClientHttpServiceProxy implements ClientHttpService
         {
             public android.os.IBinder remote;
+
+            /**
+             * Implementation consulted when the remote binder does not recognise a transaction;
+             * set through ClientHttpServiceStub.setDefaultImpl.
+             */
+            public static ClientHttpService sDefaultImpl;
+
             public ClientHttpServiceProxy(android.os.IBinder remote)
             {
                 this.remote = remote;
@@ -98,12 +124,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call, so the reply parcel is filled before
                     // transact returns.
-                    this.remote.transact(ClientHttpServiceStub.TRANSACTION_getServiceInfo, _data, _reply, 0);
+                    boolean _status = this.remote.transact(ClientHttpServiceStub.TRANSACTION_getServiceInfo, _data, _reply, 0);
+                    if (!_status && ClientHttpServiceStub.getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so its reply is empty; ask the
+                        // registered fallback instead of reading nothing back as null.
+                        return ClientHttpServiceStub.getDefaultImpl().getServiceInfo();
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 }
                 finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact or readException throws,
+                    // and when the fallback answers instead of the remote side.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -117,7 +149,34 @@
          */
         static final int TRANSACTION_getServiceInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Register the implementation that proxies fall back on when the remote binder does not
+         * handle a transaction, for example a service built against an older version of this
+         * interface. It can be set once per process; a null impl is ignored and false returned.
+         */
+        public static boolean setDefaultImpl(ClientHttpService impl)
+        {
+            if (ClientHttpServiceProxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ClientHttpServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Return the fallback registered through setDefaultImpl, or null if none was set. */
+        public static ClientHttpService getDefaultImpl()
+        {
+            return ClientHttpServiceProxy.sDefaultImpl;
+        }
+
     }
 
+    /**
+     * Return the service information string. Through a proxy, a remote side that does not handle
+     * the call is answered by the registered fallback, or yields null when none is registered.
+     */
     public java.lang.String getServiceInfo() throws android.os.RemoteException;
 }
